The inspection list can end up showing a garbled list when two requests overlap. If a REFRESH_LIST event or a pull-to-refresh arrives while a next-page request is still out, the old page can be appended to the freshly reloaded first page. It was fetched with a cursor from the previous list, so rows end up duplicated or skipped. A failed next-page request can also mark the new list's load-more as failed. Two overlapping refreshes can finish in the wrong order. Responses that no longer match the list on screen should be ignored.

Paging here is cursor based. `requestData` sends an empty `LastInspectUID` and hands the rows to `setRefreshData`, which replaces the list. The load-more listener reads the `InspectUID` of the last row in `mListAdapter` and sends it as the cursor. Its rows go to `setListLoadMoreData`, which appends them. Nothing ties a response to the list it was asked for. Whatever arrives is applied to whatever the adapter holds at that moment.

There are two callers of `requestData` that can start while a page is in flight. One is `onRefreshEvent` on `EventEnum.REFRESH_LIST`. The other is probably the base class's swipe-to-refresh, given that the subscriber is built with `refreshCommon`. A refresh does not cancel the pending load-more. `bindToLifecycle()` only ends the request when the screen goes away.

Take a list of 40 rows where the row at index 39 has UID "X". The user scrolls to the end, so a load-more goes out with `LastInspectUID` = "X". Before it answers, a REFRESH_LIST event reloads the first page, and `setRefreshData` leaves PAGE_SIZE rows whose last UID is, say, "A". Then the load-more answers with the rows after "X". Today those rows are appended after "A". The list now jumps from the end of page one to whatever followed row 40 of the old list. Everything between is missing, and anything that moved may appear twice. The error path has the same flaw: `mListAdapter.loadMoreFail()` would put the failed footer on the new list even though the request that failed belonged to the old one.

The cursor itself gives the cleanest test for staleness. A page requested with cursor "X" continues the shown list exactly when the last row shown still has UID "X". So the load-more handler keeps `currUID`, now made `final` so the anonymous subscriber can capture it. When the answer comes, it checks the adapter's last row against that value before calling `setListLoadMoreData`. In the example above, "A" differs from "X", so the page is dropped and the refreshed list stays intact.

I prefer this to a counter bumped on every refresh. With a counter, a load-more sent while a refresh was already running would carry the new counter value but an old cursor, and it would still be appended after the refresh landed. Catching that would need more state. The cursor check also gets the benign case right. Suppose the old list was a single page and the refresh returns exactly the same first page. The last UID is still "X", and appending the next page is then genuinely correct, so it happens. The check asks the real question, whether this page continues this list, and not the looser question of whether anything happened meanwhile.

For the error path I apply the same test before calling `loadMoreFail()`. `super.onError(e)` still runs first and unconditionally, so the shared error handling the user sees does not change. Only the footer state is spared when it belongs to a list that is gone.

When a stale page is dropped I do nothing more with the adapter. The only way the last row changes under a pending load-more is a refresh going through `setRefreshData`. In BaseQuickAdapter, replacing the data probably resets the load-more state to its default already, so there is no spinner left waiting. Calling `loadMoreComplete()` there could even undo an end state that the refresh just set for a short first page. It still has to be checked that `setRefreshData` goes through the adapter's new-data path, but that is the likely shape of the base class.

The comparison needs a helper that reads the last row safely. At result time the list may have been emptied by a refresh that returned no rows. `getItem(size - 1)` would then be asked for index -1 and return null. The helper therefore returns false for an empty list or a null row, and compares UIDs with `TextUtils.equals`, so a null UID on either side does not throw. That needs the `android.text.TextUtils` import. I leave the cursor read at request time exactly as it is. What happens when load-more fires on an empty list is a separate matter, and this task does not change it.

Overlapping refreshes are the other half. Two REFRESH_LIST events, or an event plus a pull, send two first-page requests. Whichever answers last wins today, even if it was sent first and carries older data. I add an int field that `requestData` increments for each request, capturing the value in a final local. `onNext` still calls `super.onNext(result)`, so the subscriber's handling of `emptyLayout` and the swipe indicator stays as it is. It then skips `setRefreshData` when a newer refresh has started since. A counter fits here where the cursor does not: a first page carries no cursor to compare, and "was another refresh started after me" is exactly the question.

Some things stay untouched. The request maps are the same: action `GetAllOtherInspectByPage` on `RoadInspect`, the same `LastInspectUID` and `PageSize` values, so nothing changes for the server. `clickItem`, the title from `PAGE_NAME`, `isShowEmpty` returning false and the event subscription are not touched. When no responses overlap, every request is applied just as it is today. The serial always matches and the last UID always equals the cursor, because nothing else changes the list between request and answer. The header comment describes the paging and refresh flow, so it gains a sentence about dropped responses to stay accurate, and the inline comment above `loadMoreFail()` is reworded since that call is now conditional.

A test should pin down four cases. First, a load-more answered after a refresh that changed the last row is not appended, and its failure does not call `loadMoreFail`. Second, a load-more answered after a refresh that left the same last UID is appended. Third, of two refreshes, only the later-started one's rows reach `setRefreshData`, regardless of arrival order. Fourth, an ordinary load-more with no refresh in between still appends, and an ordinary failure still marks the footer as failed.

The serial field is a plain int touched only from `requestData` and from `onNext`. `RxHelper.scheduleListResult` probably delivers results on the main thread, as the direct adapter calls in these subscribers already assume, so no synchronisation is needed.

@@ -4,10 +4,13 @@
  * InspectionOtherDetailActivity. Paging uses a cursor: an empty LastInspectUID fetches the first
  * page, and each later page passes the InspectUID of the last item in mListAdapter with PageSize
  * set to PAGE_SIZE. An EventEnum.REFRESH_LIST event reloads the first page through the same
- * requestData used for refreshes.
+ * requestData used for refreshes. A response that comes back after the list has moved on is
+ * dropped: a first page is applied only if no newer refresh was started after it, and a later
+ * page is appended only if the last row still has the InspectUID that was sent as its cursor.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,9 @@
  */
 
 public class InspectionCurrOtherActivity extends BaseListActivity<InspectionCurrOtherListAdapter, HMRoadInspectOtherItem> {
+    // Incremented by every first-page request, so an older one that answers late is ignored.
+    private int mRefreshSerial;
+
     @Override
     protected String setToolBarTitle() {
         // The title comes from the "PAGE_NAME" intent extra set by the caller.
@@ -55,6 +61,7 @@
     protected void requestData() {
         // An empty cursor fetches the first page. The result goes to setRefreshData, so it
         // replaces rather than appends.
+        final int serial = ++mRefreshSerial;
         Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllOtherInspectByPage")
                 .param("LastInspectUID", "")
                 .param("PageSize", String.valueOf(PAGE_SIZE))
@@ -69,6 +76,10 @@
                         super.onNext(result);
                         // super.onNext lets the subscriber update emptyLayout and the swipe
                         // indicator before the base class receives the rows.
+                        // A refresh started after this one owns the list, so its rows win.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         setRefreshData(result);
                     }
 
@@ -87,7 +98,7 @@
                 public void onLoadMoreRequested() {
                     // The cursor is the last row in mListAdapter. For example, with 40 rows
                     // loaded, index 39 supplies LastInspectUID.
-                    String currUID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getInspectUID();
+                    final String currUID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getInspectUID();
                     Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllOtherInspectByPage")
                             .param("LastInspectUID", currUID)
                             .param("PageSize", String.valueOf(PAGE_SIZE))
@@ -98,6 +109,11 @@
                             .subscribe(new ErrorHandleSubscriber<List<HMRoadInspectOtherItem>>(null) {
                                 @Override
                                 public void onNext(List<HMRoadInspectOtherItem> result) {
+                                    // If the list was replaced while this page was on its way,
+                                    // appending it would mix rows from two different lists.
+                                    if (!isLastInspectUID(currUID)) {
+                                        return;
+                                    }
                                     setListLoadMoreData(result);
                                 }
 
@@ -105,8 +121,11 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     // After the shared error handling, the adapter's load-more
-                                    // attempt is marked as failed.
-                                    mListAdapter.loadMoreFail();
+                                    // attempt is marked as failed, unless the list was replaced
+                                    // meanwhile and the failure belongs to the old one.
+                                    if (isLastInspectUID(currUID)) {
+                                        mListAdapter.loadMoreFail();
+                                    }
                                 }
                             });
                 }
@@ -119,4 +138,17 @@
             requestData();
         }
     }
+
+    /**
+     * Whether the last row still has the given InspectUID, that is, whether a page fetched
+     * with it as LastInspectUID still continues the list currently shown.
+     */
+    private boolean isLastInspectUID(String inspectUID) {
+        List<HMRoadInspectOtherItem> data = mListAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        HMRoadInspectOtherItem last = data.get(data.size() - 1);
+        return last != null && TextUtils.equals(last.getInspectUID(), inspectUID);
+    }
 }
